When the list table holds two lists with the same id, the later one silently replaces the earlier one in the table handed to the output sink. This includes lists that carry no id of their own and fall back to the default 0. Which definition survives depends only on which comes last, and the lost definition leaves no trace.

The first list defined with an id should be the one exported. Any later list with that id should be kept aside where callers can find and report it, not dropped without notice.

Today `addList` puts each finished list into the `lists` map under `new Long(listDestination.getListId())`. `Map.put` replaces any value already stored under that key. The comment above it says so: a later list with the same id, including the default 0, replaces the earlier one. `writeStyles` then passes this map to the sink through `output.setLists(lists)`, so the sink only ever sees the last definition for each id. Each list registers itself as it closes, since the list destination calls `addList(this)` when its parent is the list table. So "last" here means last in the order of the table.

The cause is simply that the map is written without asking whether the key is already taken. The default id makes this worse than it looks. A list whose `\listid` never appears gets id 0. Several such lists knock each other out, and any of them that comes later also replaces a real list that happens to use 0. Nothing records that a definition was thrown away, so a document with a repeated id gives an incomplete list table with no sign of it.

I want the table to be settled by the first definition of each id. That is the one a reader meets first when it reads the table from the top. It also means a stray or half-written list further down cannot overturn a definition already in place. Picking the first is still a choice, but it is stable. Appending a duplicate to the end of a table no longer changes what the sink gets, which is the part of the current behaviour that causes trouble.

The code suggests two other ways to go. One is to keep replace-on-put and only log the clash. But the file does no logging, and the wrong definition would still win. The other is to change the key type or key lists by something other than the id. The sink and other code probably look lists up by a `Long` id, as the existing comment about `Integer` lookups implies, so the key scheme and the map handed to `setLists` stay exactly as they are. Only which entry occupies a key changes.

Discarded definitions should not vanish. I give the class a public `duplicateLists` list, in the same public-field style as `lists`. `addList` appends each rejected list to it in the order met, so a caller can warn about repeated ids or inspect them. It needs `java.util.List` and `java.util.ArrayList` imports. `lists` keeps its type and name, and `writeStyles` still hands over the same map, so the sink's contract is untouched.

One edge case matters. If the very same `ListDestinationKeyword` instance reaches `addList` twice, it is not a duplicate definition. Recording it would be noise. So `addList` adds to `duplicateLists` only when the object already stored under the id is a different instance. In both cases the stored entry stays as it is.

Take a table with list A carrying `\listid5`, then list B also carrying `\listid5`. Today the map ends as {5 → B} and A is gone. With the new logic the map is {5 → A} and `duplicateLists` is [B]. Now take two lists C and D with no `\listid`, then E with `\listid7`. Today the map is {0 → D, 7 → E}. Afterwards it is {0 → C, 7 → E}, with `duplicateLists` holding [D]. A table with distinct ids gives exactly the same map as before, and `duplicateLists` stays empty.

Three comments need updating. The one in `addList` must drop the claim that later lists replace earlier ones, while keeping the note about `Long` keys. The field comment on `lists` should say it holds the first list per id. The copy constructor's comment should mention that `duplicateLists` also starts empty in a copy, which is true because it is initialised at the field just like `lists`. I leave the copy semantics alone, since that is not what this change is about. The comment in `writeStyles` should say that the map holds one list per id.

A test should pin down several things: that two lists sharing an id leave the first in `lists` and the second in `duplicateLists`; that two id-less lists leave the first under key 0; that adding the same instance twice leaves `duplicateLists` empty; and that distinct ids produce the same map the sink received before. It should also check that what `setLists` receives is the `lists` map itself, still keyed by `Long`.

@@ -4,7 +4,9 @@
 import com.nortatix.offisor.ProcessingError;
 import com.nortatix.offisor.Copyable2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -13,15 +15,19 @@
 public class ListTableDestinationKeyword
     extends TableDestinationKeyword
 {
-    /** Lists by list id. */
+    /** Lists by list id. Holds the first list defined with each id. */
     public Map lists = new HashMap();
+
+    /** Lists that were not added to lists because an earlier list in the
+     *  table already used their id, in the order they were met. */
+    public List duplicateLists = new ArrayList();
 
     //---------------------------------------------------------------------------
 
     /** Copy constructor. Needed to support dup(). */
     public ListTableDestinationKeyword(ListTableDestinationKeyword original)
     {
-        // The lists map is not copied; the copy starts empty.
+        // Neither the lists map nor the duplicate lists are copied; the copy starts empty.
         super(original);
     }
 
@@ -59,12 +65,27 @@
 
     //---------------------------------------------------------------------------
 
-    /** Adds a list to the table. */
+    /**
+     * Adds a list to the table.
+     *
+     * Only the first list defined with a given id is kept. A later list with
+     * the same id, including the default 0, does not replace it; it is
+     * recorded in duplicateLists instead.
+     */
     public void addList(ListDestinationKeyword listDestination)
     {
-        // Keys are Long, so lookups with an Integer key miss. A later list with the same id,
-        // including the default 0, replaces the earlier one.
-        lists.put(new Long(listDestination.getListId()), listDestination);
+        // Keys are Long, so lookups with an Integer key miss.
+        Long listId = new Long(listDestination.getListId());
+
+        if ( lists.containsKey(listId) )
+        {
+            // The same list added again is not a duplicate definition.
+            if ( lists.get(listId) != listDestination )
+                duplicateLists.add(listDestination);
+            return;
+        }
+
+        lists.put(listId, listDestination);
     }
 
     //---------------------------------------------------------------------------
@@ -73,7 +94,7 @@
     public void writeStyles(RtfOutputSink output)
         throws SAXException
     {
-        // The sink receives this instance's map.
+        // The sink receives this instance's map, which holds one list per id.
         output.setLists(lists);
     }
 }
